Loads on the works and topics list can overlap and mix their results. A pull-down refresh that starts while a "load more" is still on its way lets that older page be appended to the fresh first page. That leaves gaps or repeated rows. Scrolling to the bottom can also fire a second "load more" with the same starting point while one is already running. The busy flag meant to prevent this is never set and is only cleared for topics. Only the newest load's response should shape the list, and "load more" should wait while a load is running, for all four list types.

Every load in this screen goes through loadPage. Page 1 clears items when its response comes back, and page 2 appends, using the id of the last item in items as lastid. The responses arrive later through Volley listeners. One is inline in the topic case, and the other is in requestMediaList for types 1, 2 and 4. Nothing ties a response to the load that is currently wanted. Whatever arrives is applied to items, in whatever order it arrives.

The field loading looks like it was meant to keep load-mores apart. The scroll listener only hands a page-2 load to refreshHelper when loading is false. But loading is never set to true anywhere. The topic listener sets it back to false as its first statement, and the media listener does not touch it at all, as its own comment admits. So the check in the scroll listener always passes. The only protection left is whatever RefreshHelper does internally, which probably covers pull-up and scroll-to-end but knows nothing about pull-down.

Here is a concrete case with the present lines. The list holds 16 media items and the last one has id 57. The user pulls up, so a page-2 request goes out with lastid "57". Before it answers, the user pulls down, and page 1 goes out. Page 1 returns 8 items, and items is cleared and refilled to 8. Then the late page-2 response brings the 8 items that follow id 57, and they are appended. That gives 16 rows where rows 9 to 16 of the real list are missing and the list jumps straight past them. If the responses come back in the other order, page 2 appends first and page 1 then wipes it. That outcome is harmless, but it shows that the result depends only on timing.

A second case comes at start-up. onCreate calls loadPage(1) while items is still empty. Once the scroll listener is attached, a scroll callback with an empty list satisfies firstVisibleItem + visibleItemCount == totalItemCount (0 + 0 == 0), and loading is false. That can start a page-2 load, and with nothing loaded it goes out without lastid. It would then fetch the same first 8 rows that page 1 is fetching, and if the page-2 answer arrives second it adds them again.

I want two rules. First, a page-1 load always starts and makes every earlier load stale. Second, a page-2 load does not start while any load is running, because its lastid would be read from a list that the running load is about to replace or extend. Together these mean only the newest load's response ever touches items, the list state or refreshHelper.

For staleness I use a load number instead of cancelling requests. The code already calls VolleyClient.getInstance().cancelAll(this) in onDestroy, so cancelling in flight would be one possibility. But that call cancels everything tagged with this activity, and I cannot tell from here how ObjectRequest is tagged. A cancel also does not stop a response whose delivery is already posted. A counter is local and certain. A new int field requestSeq is raised by every loadPage call. The topic listener captures the value of its own load in a final local, and on arrival it returns immediately if that value no longer equals requestSeq.

For the media types, requestMediaList is called synchronously from loadPage right after the number is raised. So it can read requestSeq into its own final local at its start, and I can keep its signature and the three call sites as they are. Passing the number as a third parameter would work too, but it would mean touching each case for no gain. I document in its javadoc why reading the field there is correct.

The busy flag becomes real. loadPage sets loading to true before the switch, right after the early return that skips a page-2 load while loading is true. Both listeners clear it through one small method, finishLoad, which sets loading to false and calls refreshHelper.onLoadingCompleted(). Those two actions always belong together now, so the null branch and the normal end of each listener both use it. That is also what makes the media lists honour loading for the first time, which closes the start-up case above. The scroll listener's !loading check now holds while page 1 is on its way, and even a pull-up that reaches loadPage(2) through refreshHelper is turned away.

A stale response returns without calling finishLoad, and that is deliberate. Whenever a response is stale, a newer load has been started, and that newer load's response will end the loading cycle. If a stale response called onLoadingCompleted, it could close the helper's cycle while the newer load is still running. That would probably reopen exactly the window for duplicate load-mores that I am closing.

When loadPage skips a page-2 request because a load is running, refreshHelper has probably already marked itself as loading through onPullUpToRefresh or onScrollToEnd. That is fine. The running load's response calls finishLoad and ends that cycle, so neither flag stays stuck. Volley delivers responses on the main thread, and the scroll and refresh callbacks run there too, so the counter and the flag need no locking. That is probably so, given how the listeners already touch views directly.

One edge needs an honest note. ObjectRequest here gets no error listener. A request that fails without any response leaves loading set to true, just as it already leaves refreshHelper's cycle open today. Load-more then stays blocked until the user pulls down. That is acceptable because page 1 bypasses the guard, raises the number and, on its response, clears the flag. A listType outside 1 to 4 would set loading without sending anything. But such a type already has no refreshHelper, so nothing that depends on the flag works for it anyway.

The comments have to follow the behaviour. The loading field's javadoc currently says only the topic response resets it. The requestMediaList javadoc says it does not touch loading. The topic listener's comments speak of the null result ending only the helper's cycle and of every response ending it. The loadPage javadoc should state the two rules. I rewrite each of these, and I add a javadoc for requestSeq explaining why a response with an older number is dropped.

Going back to the first example with the new lines: the pull-up takes number 5 and sends lastid "57", and the pull-down takes number 6. Page 1 (number 6) returns 8 items, items becomes those 8, and loading is cleared. The page-2 response (number 5) then finds requestSeq at 6 and is dropped, so the list stays at the correct 8 rows. The next scroll to the end asks for page 2 with the id of row 8. In the start-up example, loading is already true from loadPage(1), so the empty-list scroll callback never reaches refreshHelper and no page 2 without lastid is sent.

A test should pin down three things. First, after a page-2 load and then a page-1 load, delivering the page-1 response and then the page-2 response leaves items equal to the page-1 list alone, and refreshHelper.onLoadingCompleted is called exactly once. Second, calling loadPage(2) while a load is running sends no request. Third, after any current response, whether null, an error or a success, loading is false for a media type as well as for topics.

@@ -104,10 +104,18 @@
     RefreshHelper refreshHelper;
 
     /**
-     * Read by the scroll listener before it asks for more; the topic response sets it back to
-     * false.
+     * True from the start of a load until the newest response is handled. The scroll listener and
+     * loadPage read it so that no load-more starts while another load is running; every list type
+     * sets it back to false through finishLoad.
      */
     boolean loading = false;
+
+    /**
+     * Number of the newest load. Each loadPage call raises it, and a response that carries an
+     * older number is dropped, so a pull-down that starts while a page is still on its way is not
+     * mixed with that page.
+     */
+    int requestSeq = 0;
 
     private ScreenStateService mediaService;
 
@@ -368,9 +376,17 @@
      * page 1 is a fresh load and page 2 the next one. Only page 2 with items already loaded sends
      * a lastid, taken from the last item; for example, items ending with id 57 send lastid "57".
      * Types 1, 2 and 4 share requestMediaList, while type 3 builds its own request because it
-     * parses TopicListResult.
+     * parses TopicListResult. A page-2 load is skipped while another load is running, because its
+     * lastid would come from a list that the running load is about to change; the running load's
+     * response still ends the helper's loading cycle. A page-1 load always starts and makes any
+     * earlier response stale.
      */
     private void loadPage(final int page) {
+        if (page == 2 && loading) {
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
         switch (listType) {
             case 1://我的圈子
                 TagMediaListByUserRequest tag = new TagMediaListByUserRequest();
@@ -414,11 +430,15 @@
 
                             @Override
                             public void onResponse(final TopicListResult result) {
-                                loading = false;
-                                // A null result only ends the helper's loading cycle; items and
-                                // list state stay as they were.
+                                // A response to a superseded load is dropped untouched; the newer
+                                // load ends the loading cycle when its own response arrives.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                // A null result only ends the loading cycle; items and list state
+                                // stay as they were.
                                 if (result == null) {
-                                    refreshHelper.onLoadingCompleted();
+                                    finishLoad();
                                     return;
                                 }
 
@@ -476,8 +496,8 @@
                                     }
                                 }
                                 // Reached after both success and error. Together with the null
-                                // branch, every response ends the helper's loading cycle.
-                                refreshHelper.onLoadingCompleted();
+                                // branch, every current response ends the loading cycle.
+                                finishLoad();
                             }
                         }
                 );
@@ -515,17 +535,24 @@
 
     /**
      * Handles MediaListByUserResult for types 1, 2 and 4 the same way the topic listener handles
-     * topics, except that it does not touch loading.
+     * topics. loadPage calls it right after raising requestSeq, so the number read here is the one
+     * of this load.
      */
     private void requestMediaList(BaseRequest request, final int page) {
+        final int seq = requestSeq;
         ObjectRequest objectRequest = new ObjectRequest(
                 request,
                 MediaListByUserResult.class,
                 new Response.Listener<MediaListByUserResult>() {
                     @Override
                     public void onResponse(MediaListByUserResult mediaListByUserResult) {
+                        // A response to a superseded load is dropped untouched; the newer load
+                        // ends the loading cycle when its own response arrives.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (mediaListByUserResult == null) {
-                            refreshHelper.onLoadingCompleted();
+                            finishLoad();
                             return;
                         }
                         // 设置是否可加载更多标志
@@ -571,12 +598,21 @@
                                 listView.getListView().setSelection(itemCount);
                             }
                         }
-                        refreshHelper.onLoadingCompleted();
+                        finishLoad();
 
                     }
                 }
         );
         VolleyClient.getInstance().addRequest(objectRequest);
+    }
+
+    /**
+     * Ends the running load: clears loading so that load-more may start again and closes the
+     * helper's loading cycle. Only the response of the newest load calls it.
+     */
+    private void finishLoad() {
+        loading = false;
+        refreshHelper.onLoadingCompleted();
     }
 
     /**
